The related-videos row gives no sign of which card the viewer last chose or which related video is playing now. Every card looks the same after a tap. When the row is shown again next to the player, nothing tells the viewer where they are in the list.

The row should be able to show one card as selected. Tapping a card should move that mark to it. The hosting screen should also be able to set or clear the mark itself, for example when playback starts from elsewhere. Existing callers and the tap callback must keep working unchanged.

The adapter binds each `RelatedVideoBean` to a card. It sets the name, toggles the `mVipImg` badge from `isAuth()`, and asks the `HomeConfig` image loader for the picture. It also installs a click listener that passes the bound item to `onClickRelatedItem.onClickItem`. None of this depends on any state beyond the item itself. The adapter has no idea which card was chosen last, so every card is bound identically. This is the gap: on a player screen the viewer taps a related video, and the row keeps no trace of it.

Android already has a view state for this. `View.setSelected` marks a view as selected, and on a `ViewGroup` it is passed down to the children. Any background or image that uses a state-list drawable with a selected state will therefore change its look. The card layout probably already uses a selector for focus, as TV layouts usually do. Even if it does not, setting the state is harmless, and a selected style can be added to the layout later without touching Java code. I prefer this to toggling a separate overlay view. There is no such view in the holder, and adding one would mean changing the layout as well.

The adapter needs one new piece of state: the position of the selected card, starting at `RecyclerView.NO_POSITION`. Binding then calls `holder.itemView.setSelected(position == mSelectedPosition)` every time. It must set the state in both cases for the same reason the badge code sets both `VISIBLE` and `GONE`. A recycled card would otherwise keep the selected look of whatever item it showed before.

For the caller side I add a public `setSelectedPosition(int)` and a matching getter. The setter treats any position below zero or at or beyond `getItemCount()` as `NO_POSITION`. Passing a stale or negative index therefore clears the mark instead of pointing at nothing. If the new position equals the current one, it returns early and asks for no rebind. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both. Only those two cards rebind, not the whole row.

Notifying the old position needs a guard. The list is held by reference, so the caller may have shrunk it since the mark was set. Calling `notifyItemChanged` for an index past the end would give RecyclerView an update it cannot map to an item. So the old position is notified only when it is not `NO_POSITION` and still below `getItemCount()`. The new position has already passed the range check.

Tapping should move the mark. Inside the click listener I read `holder.getAdapterPosition()` instead of capturing the `position` argument. The bound position goes stale as soon as items are inserted or removed ahead of the card, while the adapter position reflects the current adapter contents. If it returns `NO_POSITION`, for example while the card is being removed, the selection is left alone. The callback is still invoked with `item` exactly as today, so the click contract stays the same. The only difference a caller sees is that the tapped card now shows as selected. To use `holder` inside the anonymous class I declare the parameter `final`. That is a compatible change for an override and matches how `item` is already declared.

The selection is stored as a position, not as a bean reference. That is the cheaper choice, but it carries a caveat. If the hosting code replaces the list contents and calls `notifyDataSetChanged`, the mark stays on the same index, which may now hold a different video. The class comment already says the caller owns the list and must notify after changing it. I extend that comment to say the caller should also reset or reapply the selection after such a change. Binding compares by exact equality, so a stale position at or beyond the new size simply matches no card.

An example: with three items, none selected, and a tap on the card at adapter position 2, the present code only calls `onClickItem` with the third bean, and all three cards look alike. With the new lines, `mSelectedPosition` becomes 2 and `notifyItemChanged(2)` rebinds that card with `setSelected(true)`. The callback then receives the same third bean. If the hosting screen later calls `setSelectedPosition(5)` on that same three-item list, the value is out of range and becomes `NO_POSITION`. Card 2 is notified and rebinds unselected, and no other card is touched.

Nothing else has to change. `getItemCount` still returns zero for a null list, so the setter clamps every position to `NO_POSITION` when there is no list. The holders built in the other adapter pass the list and listener through the unchanged constructor, and `onClickRelatedItem` keeps its name and single method. The selection starts empty, so a caller that never uses the new methods still gets the old binding until the first tap.

A test should cover several cases. Binding a position equal to the selected one leaves `itemView.isSelected()` true, and binding any other position leaves it false, including a recycled holder that was selected before. Setting the same position twice sends no second change notification. Out-of-range and negative values clear the selection. After the list shrinks, moving the selection does not notify an index past the end. A tap notifies the old and new positions and still delivers the bound item to the listener.

@@ -3,6 +3,10 @@
  * and the mVipImg badge when isAuth is true. The tapped item is passed to the onClickRelatedItem
  * callback. The list is held by reference, so the caller owns it and must notify the adapter after
  * changing it, and a null list counts as empty.
+ *
+ * One card can be shown as selected through the view's selected state. Tapping a card moves the
+ * selection to it, and the caller can set or clear it with setSelectedPosition. The selection is
+ * kept by position, so after replacing the list contents the caller should reset or reapply it.
  */
 package com.bellanor.iptv.home.homerecommend.player.adapter;
 
@@ -24,11 +28,41 @@
 public class VodRelatedRecommendAdapter extends RecyclerView.Adapter<VodRelatedRecommendAdapter.RelatedVideoItemHolder> {
     List<RelatedVideoBean> mRecommends;
     private onClickRelatedItem onClickRelatedItem;
+    // Position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VodRelatedRecommendAdapter(List<RelatedVideoBean> mRecommends, onClickRelatedItem onClickRelatedItem) {
         // Stored as given, without a copy.
         this.mRecommends = mRecommends;
         this.onClickRelatedItem = onClickRelatedItem;
+    }
+
+    /**
+     * Marks the card at the given position as selected, for example the related video that is
+     * playing now, and clears the mark from the card that had it. A position outside the list,
+     * or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the old selection was set, so only notify it while it
+        // still points at an item.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -39,9 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RelatedVideoItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RelatedVideoItemHolder holder, int position) {
         final RelatedVideoBean item = mRecommends.get(position);
         holder.mVideoName.setText(item.getName());
+        // Set in both cases so that a recycled card does not keep the selected look of an
+        // earlier item.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // Both branches set visibility so that a recycled card does not keep a badge from an
         // earlier item.
@@ -55,6 +92,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the selection to the tapped card before handing the item over. The adapter
+                // position is read now because the bound position may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // The callback is not null-checked, so the constructor must receive a non-null
                 // listener.
                 onClickRelatedItem.onClickItem(item);
